An installed application on Android can consist of several files: a base file plus split files for languages, screen densities or features. Our application details hold a single path, so such an application looks like one file, and anyone copying or inspecting it from these details silently misses the rest.

Let the details also carry the paths of the split files, and let a caller ask for every file of the application at once, base first. Copies must keep the split files. Details without split files must behave as they do today. Filling in the new information when reading an application is separate work.

The class holds an application's location in one String, path, described only as the path of the application. That is accurate for an application installed as a single file. Since Android 5.0 the platform also installs applications as a base file with split files next to it, and then one String cannot describe the installation. Nothing in the holder hints that the value may be incomplete.

I know that the code filling this object takes the path from applicationInfo.sourceDir. On the platform that is the base file, and the splits are reported separately in splitSourceDirs. So for a split application the information is lost at the point where it is put into the holder, simply because the holder has nowhere to keep it. The gap belongs here, before anything in the reader can change.

A concrete case: an application has /data/app/demo/base.apk and /data/app/demo/split_config.en.apk. Under the present lines the holder can take the first path, getPath returns it, and the second has no field to go into. A consumer that copies what getPath names ends up with an incomplete application and has no way to notice. With the new lines the second path goes in through setSplitPaths, and getAllPaths returns both, base first.

One tempting shortcut is to put several paths into path itself, joined with a separator. I reject it because getPath hands the field straight back, and callers are entitled to treat the result as one file. Turning path into a list breaks them outright. A separate splitPaths field leaves path with exactly the meaning and value it has now, and I only sharpen its description to say that it is the base file when there are splits.

The field stays null until someone sets it, as the other fields do. If instances are written out somewhere by reflection, which I have to check rather than assume, a null field is probably the least intrusive default. For readers, though, null is a nuisance on a list, so getSplitPaths turns it into an empty list. A caller can loop over the result or call isEmpty on it without a guard, and an application in one file simply yields nothing.

The setter needs more care than its neighbours. Assigning a String is harmless because a String cannot change, but a List passed in can be altered by its owner afterwards. I therefore build a fresh list inside setSplitPaths and wrap it with Collections.unmodifiableList before storing it. The holder then keeps a snapshot, and getSplitPaths can return the stored list directly without letting callers change the holder behind its back.

Passing null to setSplitPaths clears the field. That matters in practice because the platform's splitSourceDirs is itself null for an application without splits, so whoever converts it can pass the absence on. Null entries inside a list are a different matter: they name no file, and every consumer would have to test for them. I drop them on the way in, which lets the getter promise that its list has no null entries.

With the earlier example plus a stray null, setSplitPaths receives the split path followed by null. The stored list has one entry. If path is the base file, getAllPaths has two entries, the base and then the split. If the caller later clears its own list, both answers stay the same, since the holder copied the entries it kept.

The copy constructor is the place most easily forgotten. Its comment says all seven fields are Strings and uses that to justify sharing references. The new field makes the statement false, and without an assignment a copied object would quietly lose its splits. I add the assignment and restate the reason: Strings never change, and the stored list is never changed after it is set, only replaced. Sharing is therefore still equivalent to copying.

In that constructor I read the private field of the source directly, while the other assignments go through getters. The difference is deliberate. getSplitPaths converts null to an empty list, so going through it would turn an unset field in the source into a set one in the copy. No public reader would see that, but a faithful copy should keep the state as it is, and direct access costs nothing here.

getAllPaths exists so that each consumer does not have to assemble the same list and settle the order for itself. It puts the base first because the splits depend on it and because a caller may want to treat the first entry specially. When path is null it leaves the base out instead of inserting null, so a completely empty holder gives an empty list. A holder with splits but no path gives only the splits, which is the honest answer.

Unlike getSplitPaths, this method builds a new ArrayList on each call, and I document that the list belongs to the caller. It is a computed result, not state, so a consumer may sort it or append to it without touching the holder. I do not remove duplicates: the platform lists the base separately from the splits, and if someone puts the base into both places, hiding that mistake here would make it harder to find.

I deliberately leave the filling of the new field to the code that reads installed applications. Until that happens getSplitPaths is empty there and getAllPaths contains just the path, so existing consumers see no difference. I also add no separate yes-or-no question about splits, because getSplitPaths().isEmpty() already answers it. The only additions to the API are the setter, its getter and the combined list, and the only new imports come from java.util.

Tests should pin down the unset case, with getSplitPaths empty and getAllPaths holding only the path, and the fully empty holder giving an empty list. They should check base-first order, the dropped null entry, clearing with null, and independence from later changes to the list passed in. The list from getSplitPaths should refuse modification. For the copy constructor, a copy should report the same splits, and setting different splits on the source afterwards should leave the copy alone.

@@ -1,7 +1,13 @@
 package net.teldalix.dsb.application.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder of an installed application's details; every field may be null.
+ * Plain holder of an installed application's details. An application may be installed as a single
+ * file, or as a base file with split files beside it. Every field may be null, though split paths
+ * that are not set are read back as an empty list.
  */
 public class AppInformation {
 
@@ -21,11 +27,18 @@
     private String packageName;
 
     /**
-     * It is the path of the application.
+     * It is the path of the application. For an application installed as several files it is the
+     * path of the base file only.
      */
     private String path;
 
     /**
+     * It is the paths of the split files of the application, without the base file. The list is
+     * never modified once it is set, only replaced.
+     */
+    private List<String> splitPaths;
+
+    /**
      * It is the version name of the application.
      */
     private String versionName;
@@ -45,20 +58,37 @@
     }
 
     /**
-     * Field-by-field copy; the source must not be null. All seven fields are Strings, so sharing
-     * the references is the same as copying them.
+     * Field-by-field copy; the source must not be null. The fields are Strings and a list that is
+     * never modified once it is set, so sharing the references is the same as copying them.
      */
     public AppInformation(AppInformation appInformation) {
         this.signature = appInformation.getSignature();
         this.appName = appInformation.getAppName();
         this.packageName = appInformation.getPackageName();
         this.path = appInformation.getPath();
+        // Read directly: the getter would turn split paths that are not set into an empty list.
+        this.splitPaths = appInformation.splitPaths;
         this.versionName = appInformation.getVersionName();
         this.versionNumber = appInformation.getVersionNumber();
         this.storeName = appInformation.getStoreName();
     }
 
     /**
+     * It is the paths of all the files of the application: the base file first, then the split
+     * files in the order they were set. A path that is not set is left out.
+     *
+     * @return a new list that the caller may modify, empty when no path is known
+     */
+    public List<String> getAllPaths() {
+        List<String> paths = new ArrayList<>();
+        if (path != null) {
+            paths.add(path);
+        }
+        paths.addAll(getSplitPaths());
+        return paths;
+    }
+
+    /**
      * It is the name of the application.
      *
      * @return the application name
@@ -79,7 +109,7 @@
     /**
      * It is the path of the application.
      *
-     * @return the application path
+     * @return the application path, which is the base file alone when there are split files
      */
     public String getPath() {
         return path;
@@ -92,6 +122,19 @@
      */
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * It is the paths of the split files of the application, without the base file.
+     *
+     * @return an unmodifiable list without null entries, empty when the application has no split
+     *         files or they are not set
+     */
+    public List<String> getSplitPaths() {
+        if (splitPaths == null) {
+            return Collections.emptyList();
+        }
+        return splitPaths;
     }
 
     /**
@@ -159,6 +202,26 @@
     }
 
     /**
+     * It is the paths of the split files of the application, without the base file. The list is
+     * copied, so later changes to it have no effect here; null entries are left out.
+     *
+     * @param value the application split paths, or null when there are none
+     */
+    public void setSplitPaths(List<String> value) {
+        if (value == null) {
+            splitPaths = null;
+            return;
+        }
+        List<String> paths = new ArrayList<>(value.size());
+        for (String splitPath : value) {
+            if (splitPath != null) {
+                paths.add(splitPath);
+            }
+        }
+        splitPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
      * It is the store name of the application.
      *
      * @param value the application store name
